When a page in the image pager misbehaves, nothing reaches logcat. A remote image that fails to load quietly shows the placeholder. A video page without a local file only shows a toast. Any error while tearing a page down is swallowed without a trace. That makes reports like "the picture is grey" or "the play button does nothing" hard to diagnose. Each of these failure paths should leave a useful log entry saying which page was involved and what went wrong. What the user sees and how the pager behaves must not change.

The adapter has three spots where a failure is absorbed quietly. In destroyItem the removal of the page is wrapped in a try whose catch block is empty. The comment there says so on purpose: teardown must never fail a page change. That is sound, but the exception object is thrown away. If the object handed back were ever not a RelativeLayout, the cast would fail and the page would never be removed from the container, and nobody would know.

The second spot is the Glide call in instantiateItem. It is also wrapped in a try with an empty catch, but that catch only sees exceptions thrown while the request is being built. A real load failure happens later and asynchronously: a 404 on display_url, a network error, a decode problem, or a null URL. Glide handles those by showing the error drawable, which here is the same placeholder used while loading. So a broken image and a slow image look identical on screen, and there is no log line either way. This is the most common silent failure the pager has, so it matters most.

The third spot is the play button's click listener. When vidLocalPath is null, the user gets the toast "Media doesn't exist on your internal storage." and nothing is recorded. When vidLocalPath is set but the file behind it is gone, the listener still builds the intent and starts the video viewer. The viewer then probably fails on its own, and the pager has logged nothing about which page and path were involved.

I want a single log tag for the class, defined as a private constant so it cannot leak to callers. The adapter is built from the delete click callback with the activity and its node list. Nothing about that constructor or any public member changes, so that caller keeps compiling and gets the same adapter.

For destroyItem I keep the catch and keep swallowing the exception, but I log it as a warning. The message names the position and the class of the object that was passed in, so a cast failure is obvious in the log. I also correct the comment, which would otherwise claim the exception is simply swallowed.

For the Glide load I attach a RequestListener<Drawable> to the existing chain, placed just before into. Its onLoadFailed logs a warning with the page position and the model, which is the URL. It then asks the GlideException to log its root causes under the same tag, because the top-level message from Glide is usually just "Failed to load resource" and the useful detail sits in the causes. Both callbacks return false, so Glide still does its normal work: the error drawable is shown on failure and the resource is set on success. I considered checking display_url for null before calling Glide and logging that case separately. I rejected it because Glide reports a null model through onLoadFailed anyway, and a second log path for the same condition only adds noise. The existing empty catch around the builder gets a log line too, so a synchronous failure is also visible. The duplicated placeholder call and the rest of the chain stay untouched.

The listener needs a few imports that are not in the file yet: Drawable from the Android graphics package, Log, and from Glide the DataSource, GlideException, RequestListener and Target types. Glide is already a dependency here, so this brings in no new library. The listener signatures follow the Glide 4 interface that matches the with/load/placeholder/diskCacheStrategy calls already in use.

In the click listener I build the File once and reuse it for the intent extra. The extra is still a Serializable File under the key "path", so the video viewer receives exactly what it receives today. Before starting the activity I check whether the file exists and log a warning if it does not. I do not block the launch, because that would change behaviour. I also log a debug line with the path being opened. In the null-path branch I log a warning alongside the existing toast, and the toast text stays character for character the same. The position is captured by the lambda; it is an effectively final parameter, so that is legal.

Two examples make the difference concrete. Take page index 2 whose display_url returns a 404. Today the TouchImageView shows the placeholder and logcat shows nothing from this adapter. With the change, the view still shows the placeholder, and logcat gets a warning reading "Failed to load page 2 from " followed by the URL, plus Glide's root-cause entries. Now take a video node at position 0 with vidLocalPath null. Tapping play today shows only the toast. After the change the same toast appears, and a warning "No local video path for page 0" is logged.

A test should pin down that none of this alters behaviour. The error drawable must still appear after a failed load, because the listener returns false. The intent must still carry a File extra named "path". destroyItem must still not throw when given an object of the wrong type. With a Robolectric-style shadow log, a test can also assert that one warning with the expected position appears for each of the failure cases above.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,11 +28,17 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import java.io.File;
 import java.util.List;
 
 public class ImagePagerAdapter extends PagerAdapter {
+    private static final String TAG = "ImagePagerAdapter";
+
     public Activity activity;
     public List<Node> nodes;
 
@@ -43,9 +51,11 @@
     public void destroyItem(ViewGroup viewGroup, int position, Object obj) {
         try {
             // The object is the root view that instantiateItem returned; any exception during
-            // removal is swallowed, so teardown never fails a page change.
+            // removal is logged and swallowed, so teardown never fails a page change.
             viewGroup.removeView((RelativeLayout) obj);
-        } catch (Exception unused) {
+        } catch (Exception e) {
+            Log.w(TAG, "Failed to remove page " + position + " ("
+                    + (obj == null ? "null" : obj.getClass().getName()) + ")", e);
         }
     }
 
@@ -71,20 +81,42 @@
         imageView.setOnClickListener(view -> {
             if (node.is_video) {
                 if (node.vidLocalPath != null) {
+                    File videoFile = new File(node.vidLocalPath);
+                    if (!videoFile.exists()) {
+                        Log.w(TAG, "Local video for page " + position + " not found at " + node.vidLocalPath);
+                    }
+                    Log.d(TAG, "Opening video for page " + position + ": " + node.vidLocalPath);
                     Intent intent = new Intent(viewGroup.getContext(), VideoViewerActivity.class);
-                    intent.putExtra("path", new File(node.vidLocalPath));
+                    intent.putExtra("path", videoFile);
                     viewGroup.getContext().startActivity(intent);
                     return;
                 }
+                Log.w(TAG, "No local video path for page " + position);
                 Toast.makeText(this.activity, "Media doesn't exist on your internal storage.", Toast.LENGTH_SHORT).show();
             }
         });
         try {
             // Loads the remote display_url for video nodes too, so those pages show a still image.
             // The placeholder drawable shows while loading and on failure, and every variant is
-            // cached on disk.
-            Glide.with(viewGroup.getContext()).load(this.nodes.get(position).display_url).placeholder(R.drawable.placeholder).placeholder(R.drawable.placeholder).error(R.drawable.placeholder).diskCacheStrategy(DiskCacheStrategy.ALL).into(touchImageView);
-        } catch (Exception unused) {
+            // cached on disk. Load failures are logged with the page position and URL; the listener
+            // returns false so Glide still shows the error drawable as before.
+            Glide.with(viewGroup.getContext()).load(this.nodes.get(position).display_url).placeholder(R.drawable.placeholder).placeholder(R.drawable.placeholder).error(R.drawable.placeholder).diskCacheStrategy(DiskCacheStrategy.ALL).listener(new RequestListener<Drawable>() {
+                @Override
+                public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                    Log.w(TAG, "Failed to load page " + position + " from " + model);
+                    if (e != null) {
+                        e.logRootCauses(TAG);
+                    }
+                    return false;
+                }
+
+                @Override
+                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                    return false;
+                }
+            }).into(touchImageView);
+        } catch (Exception e) {
+            Log.w(TAG, "Could not start image load for page " + position, e);
         }
         // The page must be added to the container here because ViewPager does not add the returned
         // object itself.
